When the activity side syncs a scene's SPUs to the commodity center, any SPU value whose property has no matching counterpart on the commodity-center bean vanishes silently: the request still goes out and nothing says the data is incomplete.

Please let a deployment choose to be strict about this. With strictness on, an SPU that would lose a value must stop the whole sync before anything is sent, with a business exception under the existing code 8888 that says which SPU and which properties are affected. It must be off by default, leaving today's behaviour as it is.

Each activity SPU is turned into a commodity-center bean by `BeanUtils.copyProperties(bo, spuEsForActivityBO)`, and the result goes straight into the outgoing list. That copy works by property name and is deliberately lenient: a source property with no setter of the same name on the target, or with a type the target cannot take, is skipped without an exception or a log line. For a mapping between two beans that probably evolve in separate modules, that is the weak spot. Someone adds or renames a property on one side only, and from then on the sync carries less than the activity side set, with no sign of it here.

Suppose, purely as an illustration, that an activity SPU has a property `limitNum` set to 5 and `SpuEsForActivityBO` has none by that name. Today the new bean is created, the other properties are copied, the bean is added to the list, and 5 goes nowhere. With strict mode on, the same SPU as second entry raises a `BusinessException` with code 8888 whose text names position 2 and `[limitNum]`. If `limitNum` is null on that SPU, nothing is lost, so it passes in both modes.

I want this to be opt-in. I cannot tell from the copy alone whether some properties are already dropped on purpose, and a deployment where that happens would see working syncs start to fail if the check were always active. A boolean filled through `@Value` with a default of `false` keeps the present path: the only extra work is testing the flag once per SPU. The placeholder needs the usual property resolution, which the Boot-style HSF annotation beside it suggests is in place.

There are two ways to detect a loss. I could compare property descriptors of the two classes up front and predict what the copy will skip, but that means repeating the copy's own matching rules, including its type assignability test, and those rules can differ between Spring versions. Looking at the outcome is sturdier: after the copy, read each value from the source and see whether the target now holds an equal one. `BeanWrapper` from the same Spring package does this reading, so no new library is involved.

Comparing for equality rather than only checking the target for null matters in one case. If the source holds a `Long` and the target declares a primitive `int`, the copy skips it and the target keeps 0. A null check would take that 0 for an arrived value, whereas equality reports the property. The price is that a target setter which normalises its argument would also be reported. For a mode called strict I find that acceptable, and the message therefore speaks of values not passed on intact.

Only properties that are both readable and writable on the activity bean should count. That excludes `getClass()`, which would otherwise show up as a property on every bean, and it excludes derived getters that nobody sets. Null values are skipped since there is nothing to lose. One consequence is worth knowing: a primitive property on the activity bean always has a value, so one without a counterpart is reported even at its default of 0 or false. That seems right, because the check cannot distinguish a default from a deliberate zero.

The check belongs inside the loop, right after the copy and before the bean joins the list. The list's size plus one is then the position of the current SPU, counted from one, which gives the message something to point at without relying on an identifier getter I would have to guess. All affected properties of that SPU are collected before throwing, so one failure shows the full gap for it. Because the exception leaves the loop, the request never gets its SPU list and no partial set is sent. An empty input list never enters the loop and behaves the same with the flag on.

I am limiting this to the SPU entries and leaving the flat fields of the request alone. The request object probably carries caller context that the commodity center has no use for, and refusing on that would make the mode impractical. The SPU entries are the data being synced, so a missing value there is what hurts.

A test should set the flag by reflection and mock the remote service. With the flag off, an SPU with an unmatched value still reaches the remote call. With it on, the same input raises the 8888 exception naming the property and position, and the mock is never invoked. A third case should show that an SPU whose set values all match goes through in strict mode, which also guards against `class` being reported by mistake. If the two real beans match completely, the unmatched case needs a small subclass of the activity bean with one extra property.

@@ -3,7 +3,8 @@
  * and returns the remote result as the activity-side response. The request's flat fields are
  * copied, and its SPU list is rebuilt element by element into commodity-center beans. The remote
  * call is wrapped so any failure surfaces as a business exception. Its logs describe the call as a
- * flash-sale price update.
+ * flash-sale price update. In strict mode an SPU value that does not reach its commodity-center
+ * bean stops the request before it is sent.
  */
 package com.zenronix.active.external.commodity.impl;
 
@@ -19,12 +20,16 @@
 import com.zenronix.commodity.bo.busi.SyncSceneCommodityToEsReqBO;
 import com.zenronix.commodity.bo.busi.SyncSceneCommodityToEsRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -39,6 +44,13 @@
      */
     @HSFConsumer(serviceVersion = "1.0-SNAPSHOT", serviceGroup = "UCC_GROUP_DEV")
     private SyncSceneCommodityToEsAbilityService syncSceneCommodityToEsAbilityService;
+
+    /**
+     * When true, a sync is refused if any SPU value set on the activity side has no matching
+     * property on the commodity-center bean. Off by default: such values are left out silently.
+     */
+    @Value("${active.external.commodity.sync-scene.strict-spu-mapping:false}")
+    private boolean strictSpuMapping;
 
     @Override
     public ActSyncSceneCommodityToEsAbilityRspBO syncSceneCommodityToEs(ActSyncSceneCommodityToEsAbilityReqBO abilityReqBO) {
@@ -57,6 +69,10 @@
                 // Each activity SPU bean becomes a new commodity-center bean by matching property
                 // names, keeping input order.
                 BeanUtils.copyProperties(bo, spuEsForActivityBO);
+                if(strictSpuMapping){
+                    // The current SPU is not in the list yet, so its position is the size plus one.
+                    rejectDroppedValues(bo, spuEsForActivityBO, spuEsForActivityBOS.size() + 1);
+                }
                 spuEsForActivityBOS.add(spuEsForActivityBO);
             }
         }
@@ -80,4 +96,32 @@
         BeanUtils.copyProperties(syncSceneCommodityToEsRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Compares an activity SPU with the commodity-center bean copied from it and throws a
+     * BusinessException naming every property whose value did not arrive unchanged.
+     */
+    private void rejectDroppedValues(ActSpuEsForActivityBO source, SpuEsForActivityBO target, int position) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        List<String> dropped = new ArrayList<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            // Only properties with both getter and setter count, which leaves out getClass().
+            if(!sourceWrapper.isReadableProperty(name) || !sourceWrapper.isWritableProperty(name)){
+                continue;
+            }
+            Object value = sourceWrapper.getPropertyValue(name);
+            if(value == null){
+                continue;
+            }
+            Object arrived = targetWrapper.isReadableProperty(name) ? targetWrapper.getPropertyValue(name) : null;
+            if(!value.equals(arrived)){
+                dropped.add(name);
+            }
+        }
+        if(!dropped.isEmpty()){
+            throw new BusinessException("8888","第"+position+"个SPU的以下属性未能完整传给商品中心："+dropped);
+        }
+    }
 }
